When the system recreates a web page screen, for example after a rotation or after the app is reclaimed in the background, the user lands on the start address again. The page they had reached is gone, and so are the pages behind it, so the next back press leaves the screen. Please let the screen come back on the page the user was on, with its history intact and its last title in the title bar while it loads. A first start, or a recreation with no history to bring back, should load the address as it does today.

Back presses on this screen are meant to step through the page history before they leave it, and the opening comment says so. That promise holds only as long as one activity instance lives. onCreate receives savedInstanceState, but at its end it asks getPageUrl for the address and, if it is neither null nor empty, calls loadUrl with it. A first start and a recreation are treated exactly alike.

The history lives in the WebView, and onDestroy destroys that WebView along with the activity. Nothing here hands the history over beforehand. Ordinary view state does not help, because a WebView does not put its back/forward list there by itself; the platform offers saveState and restoreState for this, and somebody has to call them. So the cause is a missing pair: something that writes the history before the old instance goes, and something in onCreate that prefers it to the start address.

Take a user who opens start page S, follows a link to A and another to B, and then rotates the device, assuming the activity is recreated for that. Under the present lines the new WebView gets loadUrl with S. The user sees S, the history holds only S, and back leaves the screen. With the change the saved bundle carries S, A and B with B as the current entry, restoreState brings that list back and loads B, and a back press leads to A.

Now take the plain first start. savedInstanceState is null, so the restoring step reports that it restored nothing and the code falls through to the same URL check and the same loadUrl as now. The same happens when the screen is recreated before any page has entered the history: saveState returns null, I store nothing, and the next onCreate loads the address. A null or empty address still leaves the WebView blank in these cases.

I considered saving only the current address and loading that. It would be smaller, but it brings back B without A and S behind it, so the first back press would still close the screen, which is half of the complaint. Declaring in the manifest that the activity handles configuration changes is another way out, but it covers rotation only and does nothing when the process is reclaimed. The WebView's own state covers both, and it keeps the logic in this class, next to the code that decides what to load.

Order matters in onCreate. restoreState is meant for a WebView that has not started building a history, so it has to run before any loadUrl, and after a successful restore loadUrl must not run at all, otherwise the start page would end up on top of the restored list. It also has to come after the clients are set, so that progress and titles of the restored page reach the bars. The end of onCreate, just before the URL check, satisfies all of that, and an early return there is the simplest form. I keep the getPageUrl call ahead of it, so an override is still asked on every creation as it is today, even when its answer is not needed.

The title needs a little care. The restored page reports its title again once it has loaded, but until then the bar would show whatever it shows by default. onReceivedTitle is where each page title arrives, so I remember the latest one there and store it beside the history. On restore I set it only if it is not null, because a page may have been saved before any title came in. If the user had just moved on and the new page had not yet named itself, the saved title is briefly the older one, and the page's own title then replaces it.

The WebView writes into the bundle under keys it chooses itself. I give it a nested bundle rather than passing outState directly, so its entries cannot collide with anything a subclass stores. Both of my own keys are private constants. saveState keeps the list of visited entries and not the rendered pages, so the restored page is fetched again, and half-filled form fields should not be expected back.

Subclasses are affected as well, since they inherit this onCreate. MallBrowserActivity and AdActivity both pass savedInstanceState up to super.onCreate, so they gain the behaviour without any change. For the mall pages that is probably what users want. For the advertisement screen the history is probably a single page, so it should look the same, though it still has to be checked that neither of them relies on the start address being loaded afresh after a recreation.

onSaveInstanceState checks mWebView for null before touching it, the way onDestroy does, and it calls the superclass first so that the regular view state is stored as before. No method that others call changes its signature, and a caller that starts the screen with an intent has nothing new to supply.

A test should pin down four cases: creation with a null bundle loads the intent's address; visiting two pages, saving, and creating a second activity from that bundle shows the second page with canGoBack true; the title received before saving is in the title bar right after that creation; and a bundle without stored history falls back to the address. The second case should also assert that the start address is not the last one loaded, because loading it after a restore is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * hides the bar once progress reaches 100 and copies each page title it receives into the title
  * bar. Back presses, from the title bar's left button or from the device, step back through the
  * page history before they leave the screen. A file picked for the page's file input is handed to
- * the chrome client. Subclasses can override getPageUrl to supply a different address.
+ * the chrome client. Subclasses can override getPageUrl to supply a different address. When the
+ * system recreates the screen, the page history and the last page title come back from the saved
+ * state, and the address is loaded only if there is no history to restore.
  */
 package com.ixtetro.icontrol;
 
@@ -16,11 +18,20 @@
 import com.igenhao.wlokky.R;
 
 /**
- * Shows the web page named by "intent_param_url" under the title bar.
+ * Shows the web page named by "intent_param_url" under the title bar. A screen that the system
+ * recreates shows the page the user had reached instead.
  */
 public class BaseWebActivity extends IControlBaseActivity {
 
     protected static final String TAG = "BaseWebActivity";
+
+    // Keys in the saved instance state. The WebView writes its history under keys of its own, so
+    // it gets a nested bundle and cannot clash with what a subclass saves.
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    // The last title the page reported, or null while none has arrived.
+    private String mPageTitle;
 
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
@@ -47,6 +58,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                mPageTitle = title;
                 setTitleText(title);
             }
         };
@@ -60,6 +72,11 @@
             }
         });
         String url = getPageUrl();
+        // History from before a recreation wins over the URL; loading the URL as well would put
+        // the start page on top of it.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         // A null or empty URL leaves the WebView blank, and nothing else is loaded.
         if (url != null && url.length() > 0) {
             mWebView.loadUrl(url);
@@ -72,6 +89,29 @@
      */
     protected String getPageUrl() {
         return getIntent().getStringExtra("intent_param_url");
+    }
+
+    /**
+     * Brings back the page history and the title stored by onSaveInstanceState.
+     *
+     * @return true if the WebView has its history again and loads the current page of it, false
+     *         if there was nothing to restore and the URL has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState returns null when the bundle holds no usable history.
+        if (history == null || mWebView.restoreState(history) == null) {
+            return false;
+        }
+        // The page reports its title again once it has loaded; until then the saved one is shown.
+        mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (mPageTitle != null) {
+            setTitleText(mPageTitle);
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +139,25 @@
         }
     }
 
+    /**
+     * Stores the page history and the last page title, so that a recreated screen can go on from
+     * the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to keep. Nothing is stored then, and the
+        // next onCreate loads the URL as on a first start.
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
